The put-away detail list always shows every line, including the ones already finished with a tick. On a long put-away the lines that still need stock end up scattered between finished ones, and the operator has to scroll past them. The fragment should be able to switch to showing only the lines that still have something remaining, and switch back. Today's behaviour, with every line shown, stays the default. Whether a line counts as finished must match exactly when it gets its tick. The list handed to the adapter must not be changed.

Right now the adapter is a thin view over its public `list` field. `getItemCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `onBindViewHolder` decides a row is done when `item.getRemainingQty() == 0`. In that case it shows `ivShowTick` and turns both quantity texts green. In every other case it hides the tick and restores the default colours captured in the ViewHolder. Nothing between the list and the RecyclerView can leave rows out, so finished lines always take up space.

The option I want is hiding finished lines. The first question is where the filtering happens. The fragment could build a filtered copy and pass it in. But the adapter is the one that already decides what "finished" means. If the fragment had its own test, the two could drift apart, and a row could vanish without ever having earned a tick. I want one small private static helper, `isCompleted`, that holds the `== 0` test. The bind will call it for the tick, and the filtering will call it too. A hidden line is then always exactly a line that would have shown as done. Negative remaining quantities take the else branch today, so they count as not finished and stay visible.

The second question is whether to cache a filtered list inside the adapter. The awkward part is that `list` is a public, mutable field. Outside code can assign it directly without going through `setList`, so any cached copy could go stale without anyone noticing. Instead, I will derive positions on the fly whenever the option is on. `getItemCount` counts the lines that are not completed. `getItem` walks the list and returns the position-th open line. That is linear per call, but put-away detail lists are short, and it always reflects whatever `list` currently holds. When the option is off, both methods take an early branch that is exactly today's code. The default behaviour therefore stays identical, including how a null list or a bad position fails.

If `getItem` walks past the last open line, it throws an `IndexOutOfBoundsException`. The message names the position and the number of open lines. This is the same exception type `list.get` would give for an unfiltered out-of-range position, so callers see the same kind of failure in both modes.

The state is a private boolean `hideCompleted`, false by default. The existing two-argument constructor leaves it false, and a new three-argument constructor chains to it and sets the flag. The fragment currently constructs the adapter with `getContext()` and a list. That call keeps compiling and keeps showing every line. There is also a public `setHideCompleted(boolean)` and an `isHideCompleted()` getter, so the fragment can drive a toggle and know its current state.

Switching the option shifts every position after the first hidden line. So the setter calls `notifyDataSetChanged()` rather than trying to compute fine-grained inserts and removals. If the value is unchanged, it returns early to avoid a pointless full rebind. `setList` stays as it is and still does not notify, which matches what the field comment already says.

Here is an example with three lines: A with quantity 10 and 4 remaining, B with quantity 5 and 0 remaining, and C with quantity 8 and 8 remaining. With the current code, and with the option off, `getItemCount` is 3. Position 1 binds B with the tick, green text, and the texts 5 and 5, since the received figure is quantity minus remaining. With the option on, `getItemCount` is 2. Position 0 is A, showing 10 and 6 in default colours. Position 1 is C, showing 8 and 0. B does not appear at all.

A second example is a line with quantity 5 and remaining -1. Today it shows no tick and the texts 5 and 6. With the option on, `isCompleted` is false for it, so it is still listed and bound the same way. Over-put-away lines do not silently disappear.

The bind itself changes only in that the condition calls `isCompleted(item)` instead of repeating the comparison. The comment above it is still accurate. Recycling is unaffected: a row that once showed a finished line and is now rebound to an open one still goes through the else branch and gets its default colours back. If an item's remaining quantity changes while the option is on, the row set only updates once the RecyclerView is notified. That is the same contract the adapter already has for list replacement.

The class header comment needs a sentence about the new option and about the list never being copied or filtered. The new field gets its own comment explaining that positions count only open lines. The helper's comment states that it is the same test that draws the tick.

A test should pin down several things. With the option off, count and items match the list exactly. With it on, the count equals the number of lines whose remaining quantity is not exactly zero, and `getItem` returns them in their original order. A negative remaining quantity stays visible. Reassigning the public `list` field directly is reflected in the count without calling `setList`. Calling `setHideCompleted` with the current value does not trigger a notify.

@@ -2,7 +2,9 @@
  * Shows the detail lines of a put-away, each with its quantity and the part already put away. A
  * line is marked done with a tick and green text once nothing remains. The fragment passes the
  * list in at construction. Each bind recomputes the received figure and the colours from the item,
- * and the ViewHolder keeps the layout's default colours so a recycled row can be reset.
+ * and the ViewHolder keeps the layout's default colours so a recycled row can be reset. The
+ * fragment may also ask for finished lines to be left out, so only the lines still waiting to be
+ * put away are listed; the list itself is never filtered or copied.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -32,14 +34,40 @@
      */
     public List<FullfillmentPutAwayDetail> list;
     private Context context;
+    /**
+     * When true, lines with nothing remaining are left out of the RecyclerView. The list is never
+     * changed; positions simply count only the lines that are still open.
+     */
+    private boolean hideCompleted;
 
     public void setList(@NonNull List<FullfillmentPutAwayDetail> list) {
         this.list = list;
     }
 
+    /**
+     * Shows or hides the finished lines and refreshes the whole RecyclerView, since every position
+     * after the first hidden line moves.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
     public FulfilmentPutAwayItemsAdapter(Context context, @Nullable List<FullfillmentPutAwayDetail> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public FulfilmentPutAwayItemsAdapter(Context context, @Nullable List<FullfillmentPutAwayDetail> list, boolean hideCompleted) {
+        this(context, list);
+        this.hideCompleted = hideCompleted;
     }
 
     @Override
@@ -57,7 +85,7 @@
 
             // A remaining quantity of exactly zero means the line is finished; any other value,
             // including a negative one, takes the else branch.
-            if(item.getRemainingQty() == 0){
+            if(isCompleted(item)){
                 dataBindingHolder.binding.ivShowTick.setVisibility(View.VISIBLE);
                 dataBindingHolder.binding.tvPutAwayQty.setTextColor(context.getResources().getColor(R.color.colorGreen));
                 dataBindingHolder.binding.tvReceivedQty.setTextColor(context.getResources().getColor(R.color.colorGreen));
@@ -76,12 +104,42 @@
     }
 
     private FullfillmentPutAwayDetail getItem(int position) {
-        return list.get(position);
+        if (!hideCompleted) {
+            return list.get(position);
+        }
+        int visibleIndex = 0;
+        for (FullfillmentPutAwayDetail detail : list) {
+            if (isCompleted(detail)) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return detail;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + visibleIndex + " open put-away lines");
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hideCompleted) {
+            return list.size();
+        }
+        int count = 0;
+        for (FullfillmentPutAwayDetail detail : list) {
+            if (!isCompleted(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A line counts as finished only when its remaining quantity is exactly zero, the same test
+     * that draws the tick, so a hidden line is always one that would have shown as done.
+     */
+    private static boolean isCompleted(FullfillmentPutAwayDetail item) {
+        return item.getRemainingQty() == 0;
     }
 
     /**
